Loading asset-readable records and reading ids for inspection route surveys can only ever add. An asset readable that the source no longer contains stays in the customer's container. A survey that no asset readable or reading entry names keeps whatever id set it had before. The same goes for reading ids. A reload therefore cannot reflect a survey losing all its readables or readings.

Callers need an opt-in way to load either kind of attachment as a full replacement. Today's additive behaviour must stay the default, so existing callers see no difference.

Surveys are already handled properly. `setInspectionRouteSurvey` merges by id when the container is not empty, and it deletes and removes surveys the source lacks. The two attachment loaders that run afterwards are purely additive. `setInspectionRouteSurveyAssetReadable` copies each source entry into the container's asset-readable map and never clears it; its own comment says ids absent from the source remain. It then groups readable ids by survey through `getSurveys2AssetReadables` and writes a set only onto the surveys that some readable names. The comment before the loop says the others keep whatever list they had. `setInspectionRouteSurvey2Readings` behaves the same way: it walks only the keys of the input map.

The cause is simple. Both loops are driven by the source data. A survey that has lost every attachment does not appear in the source at all, so nothing reaches it. For a fresh load into an empty container this does not matter. The survey merge, however, shows these loaders also run against a populated container. There, stale readables and stale id sets survive indefinitely.

I do not want to change the existing two-argument methods. The database manager calls all three loaders in sequence. Someone may rely on the additive behaviour, for example when feeding partial batches. So I keep both existing signatures and have them delegate with `false` to new overloads that take a `replaceAll` flag. The existing calls then compile and behave exactly as they do now. A caller doing a full reload passes `true`.

With `replaceAll` set, the asset-readable path changes in two ways. First, after the usual copy, every id in the container's readable map that the source map does not contain is removed. I collect those ids into a list first and remove them afterwards, the same pattern the survey merge uses, so the key set is not changed while it is being iterated. I do not call any delete method on the removed readables. Nothing in this loader calls one on them today, and I would not want to assume one exists.

Second, after grouping, every survey in the survey map that the grouping does not name gets an empty `HashSet`. The existing loop then writes that set onto the survey and replaces it under the per-key lock. I considered a second loop just for the unnamed surveys. Feeding them through the same map reuses the lock-and-replace code and keeps a single write path. The grouping map is a local built by `getSurveys2AssetReadables`, so mutating it is safe.

The readings path has one difference: its map comes from the caller, and I must not add entries to the caller's map. When `replaceAll` is true I copy it into a new `HashMap` and add the empty sets to the copy. When it is false I use the caller's map directly. That keeps the current iteration order exactly as it is for existing callers, instead of always going through a copy whose order might differ from, say, a sorted map.

The helper that fills in empty sets iterates the survey map's key set and only writes into the id-set map. So nothing is modified during its iteration. Because every key it adds comes from the survey map, those surveys are found by `get` in the loop, and the empty-set entries cannot cause the null dereference. The existing hazard stays exactly as before: a survey id named by an asset readable, or a key in the readings input, that is not in the survey map still leads to a NullPointerException. The comments warning about it remain true, so I leave them. Surveys must still be loaded first.

An example for asset readables. The survey map holds surveys 1, 2 and 3, and the container's readable map already holds id 7, which named survey 3. The source holds readables 4 and 5, both naming survey 2. Today, the container ends up with 4, 5 and 7. Survey 2 gets {4, 5}, and surveys 1 and 3 keep their old sets, so survey 3 still lists 7. With `replaceAll` true, 7 is removed and the container holds 4 and 5. Survey 2 gets {4, 5}, and surveys 1 and 3 each get an empty set. Without the flag the result is identical to today.

An example for readings. Surveys 1 and 2 are loaded and the input is {1: {10, 11}}. Today only survey 1 is written, and survey 2 keeps any earlier reading set. With `replaceAll`, survey 1 gets {10, 11} and survey 2 gets an empty set. The caller's map still holds only key 1 afterwards.

There are costs and edge cases to accept. With the flag, every loaded survey is written back under its lock, even one whose set was already empty. I cannot cheaply tell which surveys already have empty sets without a getter I do not want to assume. The extra writes are bounded by the survey count, and this mode is for full reloads. If the source readable map is empty and the flag is set, the container's readable map empties and every survey gets an empty set, which is the meaning of a full replacement. Readables are removed before surveys are updated. So if the null case throws, the readable map is already pruned while the surveys are only partly updated. The same partial-failure shape already exists in the additive path.

I update the comments this makes incomplete. The class header gains a sentence about the flag. The comment on the additive copy now says stale ids remain unless `replaceAll` is set. The comment before the update loop now says that only named surveys are touched without the flag, and that with it every other loaded survey gets an empty set. No new imports are needed: `ArrayList`, `List`, `HashMap` and `HashSet` are already imported.

A test should pin down several things. With the flag false, both loaders leave stale readables and untouched surveys exactly as today. With it true, readables missing from the source leave the container, and unnamed surveys receive empty sets. Named surveys still get their grouped ids. The caller's readings map is not modified. A survey id named in the input but not loaded still throws as before.

@@ -5,7 +5,9 @@
  * those the source lacks. setInspectionRouteSurveyAssetReadable and
  * setInspectionRouteSurvey2Readings then attach id sets to surveys already in the map, so surveys
  * must be loaded first. Writes that update existing surveys take a per-key Hazelcast lock, so the
- * container map must be an IMap or the cast throws ClassCastException.
+ * container map must be an IMap or the cast throws ClassCastException. Both attach methods also
+ * take a flag that makes the load a full replacement: asset readables absent from the source leave
+ * the container, and loaded surveys the source does not name get an empty id set.
  */
 package com.lordalio.sysitems.customer.data.loader;
 
@@ -93,13 +95,23 @@
 
 	public static void setInspectionRouteSurveyAssetReadable(final Customer customer,
 			final Map<Integer, InspectionRouteSurveyAssetReadable> id2InspectionRouteSurveyAssetReadable) {
+		setInspectionRouteSurveyAssetReadable(customer, id2InspectionRouteSurveyAssetReadable, false);
+	}
+
+	public static void setInspectionRouteSurveyAssetReadable(final Customer customer,
+			final Map<Integer, InspectionRouteSurveyAssetReadable> id2InspectionRouteSurveyAssetReadable,
+			final boolean replaceAll) {
 		final Map<Integer, InspectionRouteSurveyAssetReadable> id2InspectionRouteSurveyAssetReadableMap = customer
 				.getCustomerDataManager().getCustomerDataContainer().getInspectionRouteSurveyAssetReadableMap();
 
 		// Asset readables are copied without clearing, so ids already in the map but absent from
-		// the source remain.
+		// the source remain unless replaceAll is set, in which case they are removed afterwards.
 		setInspectionRouteSurveyAssetReadableMap(id2InspectionRouteSurveyAssetReadable,
 				id2InspectionRouteSurveyAssetReadableMap);
+		if (replaceAll) {
+			removeMissingAssetReadables(id2InspectionRouteSurveyAssetReadable,
+					id2InspectionRouteSurveyAssetReadableMap);
+		}
 
 		final Map<Integer, Set<Integer>> surveyId2assetReadables = getSurveys2AssetReadables(
 				id2InspectionRouteSurveyAssetReadable);
@@ -107,8 +119,11 @@
 		final Map<Integer, InspectionRouteSurvey> id2InspectionRouteSurveyMap = customer.getCustomerDataManager()
 				.getCustomerDataContainer().getInspectionRouteSurveyMap();
 
-		// Only surveys named by some asset readable are touched; the others keep whatever list
-		// they had.
+		// Without replaceAll only surveys named by some asset readable are touched; the others keep
+		// whatever list they had. With it every other loaded survey gets an empty set.
+		if (replaceAll) {
+			addEmptySetsForUnnamedSurveys(id2InspectionRouteSurveyMap, surveyId2assetReadables);
+		}
 		for (final Integer idIrs : surveyId2assetReadables.keySet()) {
 			final Set<Integer> irAssetReadableIdList = surveyId2assetReadables.get(idIrs);
 
@@ -155,11 +170,26 @@
 
 	public static void setInspectionRouteSurvey2Readings(final Customer customer,
 			final Map<Integer, Set<Integer>> inspectionRouteSurvey2readings) {
+		setInspectionRouteSurvey2Readings(customer, inspectionRouteSurvey2readings, false);
+	}
+
+	public static void setInspectionRouteSurvey2Readings(final Customer customer,
+			final Map<Integer, Set<Integer>> inspectionRouteSurvey2readings, final boolean replaceAll) {
 		final Map<Integer, InspectionRouteSurvey> id2InspectionRouteSurveyMap = customer.getCustomerDataManager()
 				.getCustomerDataContainer().getInspectionRouteSurveyMap();
 
-		for (final Integer idIrs : inspectionRouteSurvey2readings.keySet()) {
-			final Set<Integer> readingAssetIdList = inspectionRouteSurvey2readings.get(idIrs);
+		// With replaceAll the input is copied, so the empty sets added for unnamed surveys never
+		// reach the caller's map; without it the input is used as it is.
+		final Map<Integer, Set<Integer>> surveyId2readings;
+		if (replaceAll) {
+			surveyId2readings = new HashMap<>(inspectionRouteSurvey2readings);
+			addEmptySetsForUnnamedSurveys(id2InspectionRouteSurveyMap, surveyId2readings);
+		} else {
+			surveyId2readings = inspectionRouteSurvey2readings;
+		}
+
+		for (final Integer idIrs : surveyId2readings.keySet()) {
+			final Set<Integer> readingAssetIdList = surveyId2readings.get(idIrs);
 
 			// Each id in the input must already be a loaded survey, or get returns null and the
 			// setter throws NullPointerException.
@@ -174,4 +204,32 @@
 		}
 	}
 
+	private static void removeMissingAssetReadables(
+			final Map<Integer, InspectionRouteSurveyAssetReadable> id2InspectionRouteSurveyAssetReadable,
+			final Map<Integer, InspectionRouteSurveyAssetReadable> id2InspectionRouteSurveyAssetReadableMap) {
+		// Ids to remove are collected first and removed afterwards, so the key set is not changed
+		// while it is being iterated.
+		final List<Integer> toDelete = new ArrayList<>();
+		for (final Integer id : id2InspectionRouteSurveyAssetReadableMap.keySet()) {
+			if (!id2InspectionRouteSurveyAssetReadable.containsKey(id)) {
+				toDelete.add(id);
+			}
+		}
+		for (final Integer id : toDelete) {
+			id2InspectionRouteSurveyAssetReadableMap.remove(id);
+		}
+	}
+
+	private static void addEmptySetsForUnnamedSurveys(
+			final Map<Integer, InspectionRouteSurvey> id2InspectionRouteSurveyMap,
+			final Map<Integer, Set<Integer>> surveyId2ids) {
+		// Every loaded survey missing from surveyId2ids gets an empty set, so the update loop
+		// clears whatever ids it held before.
+		for (final Integer idIrs : id2InspectionRouteSurveyMap.keySet()) {
+			if (!surveyId2ids.containsKey(idIrs)) {
+				surveyId2ids.put(idIrs, new HashSet<>());
+			}
+		}
+	}
+
 }
